GridAdapter keeps its LayoutInflater in a static field that the constructor overwrites. Every adapter instance therefore shares one inflater, and that inflater belongs to whichever activity built the most recent adapter. An older adapter that is still on screen silently inflates its cells through a newer activity's context. The static field also keeps that activity reachable after it is gone.

Each adapter should inflate through its own activity. Separately, getView spreads the setup of a cell's label lookup across several lines, and that setup belongs with the holder itself.

The grid's contents and behaviour must stay the same.

Right now the adapter stores `inflater` as `private static LayoutInflater inflater = null`. The constructor assigns it from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The comment above that assignment already admits the flaw: each new adapter replaces the inflater for every instance, and the last context passed in wins. Per-instance state lives in a class-wide slot only because of how the field is declared. Nothing in the class needs the inflater to be shared.

Take a concrete case. Grid_Activity builds an adapter with `new GridAdapter(this, letters, letterImageIds)`. If a second Grid_Activity instance comes up, for example after the first is recreated or when two are on the back stack, the first adapter's `getView` now calls `inflater.inflate(R.layout.grid_item_canvas, null)` on the inflater of the second activity. The cells still come out, but they are built with the wrong context. The theme and resources are those of another window. The static field also holds the last activity's context for as long as the class is loaded.

After the change, each adapter owns a `private final LayoutInflater inflater`, set once in its constructor. The first adapter keeps inflating through its own activity no matter how many others are created later.

To obtain the inflater I use `LayoutInflater.from(context)` rather than the manual `getSystemService` call with a cast. The two give the same service. The factory method states the intent directly and drops the cast and the stray spacing in the current line. It also sits naturally with the field becoming final.

The other route the code suggests is to keep the static field but guard it, re-fetching only when the context changes. That keeps the shared mutable state and adds a comparison. It still leaves one adapter's cells depending on another adapter's lifetime. Moving the inflater to the instance is simpler and removes the problem instead of managing it.

The second part of the same clean-up is in `getView`. Today it creates an empty `GridItemHolder` and then, from outside, reaches into the freshly inflated view to cast `findViewById(R.id.grid_text_barakhadi)` into `holder.label`. That block also carries trailing whitespace and a blank filler line. The holder exists only to remember that one label for a given cell view. It is cleaner for the holder to take the cell view in its constructor and find its own label.

With that, `getView` reduces to one pattern:
- On a fresh cell, inflate, wrap in a holder and tag it.
- On a recycled cell, read the tag back.

The label field can then be final, because it is set exactly once at construction.

Callers are not affected. The constructor signature stays `GridAdapter(Grid_Activity, String[], int[])`, so the call in Grid_Activity compiles unchanged. `context`, `labels` and `images` keep their names and access, so anything in the package that reads them still works. `getCount`, `getItem` and `getItemId` are untouched. The inflation call still passes a null parent, so the existing comment about layout parameters stays true and the cell layout is exactly what it is today. The holder class keeps its name and its `label` field. Its no-argument construction goes away, but that construction only ever happened inside this adapter.

Edge cases follow the old behaviour. `getView` still indexes `labels[position]`, bounded by `getCount` returning `labels.length`. A recycled view still carries the holder created when it was first inflated. Since the holder now always has its label looked up at construction, no tagged view can carry a holder whose label was never assigned.

A test should create two adapters from two activity instances. It should then check that a view inflated by the first adapter carries the first activity's context. Under the old code it would carry the second's. It should also check that a view returned for position 0 and passed back as `convertView` for position 1 is reused, and that its text changes from `labels[0]` to `labels[1]`.

@@ -24,8 +24,8 @@
 	/** The images. */
 	int[] images;	
 	
-	/** The inflater. */
-	private static LayoutInflater inflater = null;
+	/** The inflater, obtained from this adapter's own context. */
+	private final LayoutInflater inflater;
 
 	/**
 	 * Instantiates a new grid adapter.
@@ -38,9 +38,9 @@
 		context = activity;
 		this.labels = labels;	    	
 		this.images = images;
-		// The inflater is static, so each new adapter replaces the one held for every instance,
-		// and the last context passed in wins.
-		inflater = (LayoutInflater) context  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Each adapter keeps its own inflater, so cells are always built with this adapter's
+		// context rather than that of whichever adapter was created last.
+		inflater = LayoutInflater.from(context);
 
 	}
 
@@ -90,16 +90,12 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		GridItemHolder holder;
+		final GridItemHolder holder;
 		if (convertView == null) {
 			// Inflated with a null parent, so layout parameters from the item's root element are
 			// not applied.
 			convertView = inflater.inflate(R.layout.grid_item_canvas, null);
-			holder = new GridItemHolder();
-
-			holder.label = (TextView) convertView
-					.findViewById(R.id.grid_text_barakhadi);		
-		
+			holder = new GridItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
@@ -117,6 +113,15 @@
 	static final class GridItemHolder {
 		
 		/** The label. */
-		TextView label;
+		final TextView label;
+
+		/**
+		 * Instantiates a new grid item holder for an inflated cell.
+		 *
+		 * @param itemView the inflated grid cell
+		 */
+		GridItemHolder(View itemView) {
+			label = (TextView) itemView.findViewById(R.id.grid_text_barakhadi);
+		}
 	}
 }
